downImg can leave a broken image in the cache and report success. It never compares the bytes it receives with the length the server announces, so a body that simply stops early can still be renamed into place. Every call for the same URL also writes to the same temp name, so two overlapping downloads of one image can mix their bytes. If a read, write or rename fails, streams stay open or a temp file is left behind. Only a complete, intact download should ever appear under the md5 name, and failures should leave nothing behind.

The download path opens an HttpURLConnection, checks for a 2xx status and copies the body into a temp file. That file is named md5(url) plus ".tmp" in the img directory. It then returns whatever temp.renameTo(file) returns. The design already tries to stop a half-written file from showing up under the final name, which is the name fileNameToBitmap decodes. Three gaps undo that promise.

The first gap is truncation. The copy loop runs until in.read returns -1 and treats that as success. Depending on how the connection implementation handles a fixed-length body, an early close can surface as a plain end of stream rather than an IOException. Nothing compares the bytes written with conn.getContentLength(). Take a server that announces 50000 bytes and the connection ends after 32768. Today those 32768 bytes are renamed into place and the method returns true. fileNameToBitmap then decodes a partial JPEG, which typically shows as an image with a grey lower part. Because the file now exists, the ImgShowUtil and ImgShowHwUtil callers will probably keep finding it and never download it again. With the fix I count the bytes in the loop. If the announced length is known and differs from the count, I delete the temp file, log the shortfall with the existing Log.e tag and return false. For the same example, 32768 against 50000 gives false and no file.

When the length is unknown, getContentLength returns -1, and I skip the check. That covers chunked responses and probably also transparently gunzipped ones, where the platform drops the header. There is nothing reliable to compare against in that case, so the behaviour stays as it is today.

The second gap is the shared temp name. Both image helpers call downImg(imgURL) from whatever thread loads the image. A list that shows the same URL twice can run two downloads at once. Each new FileOutputStream(temp) truncates the same file, the two writers interleave, and the first rename can publish a mix of both. I could serialise downloads per URL with a lock map, but that is more machinery than the problem needs. Giving each call its own file with File.createTempFile(md5(url), ".tmp", imgDir()) is simpler. Each writer then owns its file, and the last complete rename wins. The md5 prefix easily satisfies the three-character minimum. The random part means the temp can never collide with the final md5 name that fileNameToBitmap looks up.

I create the temp file only after the status check. A non-2xx response still returns false before any file is written, so the existing comment there stays true. Because createTempFile can itself throw IOException, temp now starts as null and is assigned inside the try. The catch block therefore deletes it only when it exists.

Unique names have a consequence I have to handle. With a fixed name, a leftover temp from a failed rename was overwritten by the next attempt. With random names, every leftover would pile up. So a failed rename now deletes its temp file before returning false. The return value keeps its meaning: true exactly when the final file has been put in place. Callers that ignore it, as both helpers appear to, see no difference except that a bad download no longer counts as present.

The third gap is resource handling on failure. If new FileOutputStream throws, the input stream is never closed. If out.write throws, for example when the disk is full, both streams stay open. The catch deletes the temp file while its descriptor is still held. I wrap the copy in nested try/finally so the output closes before the input, and both close on every path. The delete in the catch then runs on a closed file. I am not adding conn.disconnect(). On this platform it can tear down a socket that would otherwise be reused, and the leak is in the streams, not the connection.

Some edge cases remain. A process killed mid-download leaves a randomly named .tmp in the cache directory that nothing reuses. It is harmless to readers and sits in the cache folder, which the system may clear. A zero-length body with Content-Length 0 passes the check and is renamed, as it would be today, and filePathToBitmap already returns null when the bounds are zero. The file header comment and the method's Javadoc should say that only complete downloads are kept and that failures return false with nothing left behind, so the documented contract matches the behaviour.

A test should serve a body that promises more bytes than it sends and assert false with no md5 file and no .tmp files in the img directory. It should check that a correct body still yields true and a file whose length equals the announced one. It should cover a body with no Content-Length, which must still be accepted. Two concurrent downloads of the same URL from a slow server must end with a file identical to the served bytes. A 404 must still return false without creating any file.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers plus a downloader that writes into an "img" folder under the app cache directory,
- * naming each file by the URL's md5. filePathToBitmap reads the bounds first, picks a power-of-two
+ * naming each file by the URL's md5 and keeping only complete downloads under that name.
+ * filePathToBitmap reads the bounds first, picks a power-of-two
  * sample size, decodes, then scales down exactly to fit; fileNameToBitmap applies it to a name in
  * that folder.
  */
@@ -96,12 +97,14 @@
 
 	/**
 	 * 下载到图片缓存目录,文件名为md5(url)
+	 * 下载失败或不完整时返回false,不留下任何文件
 	 */
 	public static boolean downImg(String url) {
 		File file = new File(imgDir(), md5(url));
-		// Writing to a .tmp file and renaming it afterwards keeps a half-written file from
-		// appearing under the name fileNameToBitmap reads.
-		File temp = new File(imgDir(), md5(url) + ".tmp");
+		// Each call writes to its own .tmp file and renames it afterwards, so a half-written file
+		// never appears under the name fileNameToBitmap reads and two downloads of the same url
+		// running at once do not write into one shared temp file.
+		File temp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -110,20 +113,43 @@
 			if (conn.getResponseCode() / 100 != 2) {
 				return false;
 			}
+			temp = File.createTempFile(md5(url), ".tmp", imgDir());
+			long expected = conn.getContentLength();
+			long total = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.close();
-			// The rename's result is what the method returns.
-			return temp.renameTo(file);
+			// A body that differs from the announced length (-1 when unknown) means the transfer
+			// ended early; the truncated data would decode as a partial image and stay cached.
+			if (expected >= 0 && total != expected) {
+				Log.e("downImg", url + " got " + total + " of " + expected + " bytes");
+				temp.delete();
+				return false;
+			}
+			// A failed rename removes the temp file so no leftovers pile up in the folder.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("downImg", url + " " + e);
-			temp.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		}
 	}
